Every layer in the overlay gets the back key today, even after a layer has already handled it. Layers are also asked in an arbitrary order. When a dialog-like layer sits on top of the main layer, pressing back can close the top layer and also act on the layers beneath it.

I want an opt-in mode in which the topmost layer gets the back key first. Lower layers should only see the key if nothing above them handled it. The current behaviour stays the default, so existing screens keep working unchanged.

At the moment `onBackKeyPressed` walks `mAdapters.values()` and calls `onBackKeyPressed()` on every adapter. It keeps going after one returns true and only ORs the results into `handled`. Two things follow from that. The dispatch never stops, so any layer that reacts to back will react, whatever is stacked on top of it. The order is also the iteration order of a `HashMap`, which says nothing about which layer is drawn above which. The comment on `getMainLayerAdapter` already admits the map order is unspecified.

The overlay does know the stacking order. `updateData` copies the list into `mLayersData`, then removes all children and re-adds each view in list order. The comment there says a later layer sits above earlier ones, so for [a, b], b is drawn over a. The information needed to dispatch from the top down is already held in `mLayersData`. It is simply not used when the back key arrives.

I want a switch on the overlay, `setBackKeyTopmostOnly(boolean)`, with a matching getter. When it is on, the key goes to layers from the top of the stack down and dispatch ends at the first layer that returns true. When it is off, which is the default, `onBackKeyPressed` runs exactly the loop it runs now. Keeping the default matters because `LayoutView` returns `mLayerOverlay.onBackKeyPressed()` directly. `LayerView` also branches on its nested overlay's result. Neither caller should see a different answer unless someone turns the mode on.

I considered turning `mAdapters` into a `LinkedHashMap` so that every iteration follows list order. That would touch `getMainLayerAdapter`, `getLayerAdapter` and `handleKeyboard` too, and silently change behaviour the task does not ask about. It also gives bottom-up order, not the top-down order back dispatch needs. I considered just flipping the existing loop to stop at the first handler. That changes the default for everyone. It would still follow hash order, so "first" would mean nothing. A separate flag plus an ordered walk over `mLayersData` keeps the change confined to back handling.

For the ordered walk I add a private helper, `getAdaptersTopmostFirst`. It iterates `mLayersData` from the last index down to 0, looks each id up in `mAdapters`, and collects the adapters. `updateData` keeps the two collections in step: every id it stores in `mLayersData` gets an adapter in `newAdapters`, which becomes `mAdapters`. So the lookup should normally succeed. I still skip a null result so the helper cannot hand a null adapter to the dispatch loop.

Duplicate ids are an edge case. `mAdapters` has one adapter per id, but the list could in principle name an id twice. Without care, the walk would visit that adapter twice and could call its `onBackKeyPressed` a second time. I keep a `HashSet` of ids already seen. An id is used only at its first encounter walking downward, which is its last position in the list. `HashSet` accepts a null id, and so does the `HashMap` lookup, so a layer with a null id behaves like any other. This needs `HashSet` and `Set` imports beside the existing `java.util` ones.

In the new mode the dispatch body is short. It loops over the helper's list, returns true as soon as an adapter returns true, and returns false if none does. Layers below the one that handled the key are not called at all. That is the point of the mode, and the new comment in that branch says so. The default branch keeps its loop and its "every adapter gets the back key" comment. I prefix that comment with "by default" so it stays true now that there is another branch.

Worked example: the overlay holds [a, b] and both layers would handle back. Today, both adapters are called in whatever order the map yields, and the method returns true. With the mode on, b is asked first and returns true. Dispatch stops, a is never called, and the result is still true.

A second example: same list, but b does not handle back and a does. Today both are called and the result is true. With the mode on, b is asked and returns false, then a is asked and returns true. The result is true and the order is fixed as b then a. If neither handles it, both modes return false.

After `detach()`, both `mAdapters` and `mLayersData` are cleared. The helper then returns an empty list, and the topmost-only branch returns false. The default branch gives the same false over an empty map, so the two modes agree on an emptied overlay. Likewise, after `updateData(new ArrayList<>())`, which `LayoutView` uses, the list is empty and the result is false.

The setting belongs to one overlay instance. Each `LayerView` creates its own nested `LayerOverlay`, and nothing here reaches into those, so nested overlays keep the default. Because `LayerAdapter.onBackKeyPressed` probably forwards into the layer's view and from there into its nested overlay, a top layer's nested stack is still consulted as a whole when the outer overlay asks that layer. I state in the setter's doc that the flag applies to this overlay only, so nobody expects it to cascade. Whether `LayerView` should expose the same switch for its nested overlay still has to be checked separately.

The class header comment describes the overlay's behaviour, so I add a sentence there. It says back goes to every adapter by default, and names the setter that switches to topmost-first dispatch. The field carries a short doc of its own. Nothing else in the class changes: keyboard handling, the lookups, bounds propagation and `updateData` keep their current order and results.

A test should pin down three things. With the flag off, every adapter's `onBackKeyPressed` is called even when an earlier one returns true, and the result is their OR. With the flag on and the list [a, b], b is called before a, and a is not called when b returns true. With the flag on, an empty or detached overlay returns false, and a list naming the same id twice calls that adapter's handler only once.

@@ -4,7 +4,9 @@
  * id reappears are reused, new ids get new adapters, and missing ones are detached. All views are
  * then re-added in list order. Bounds set with updateBounds are passed to every current adapter
  * and to each adapter created later. Each adapter's LayerView holds its own nested LayerOverlay,
- * so the main-layer and id lookups search the whole tree.
+ * so the main-layer and id lookups search the whole tree. The back key goes to every adapter by
+ * default; setBackKeyTopmostOnly(true) instead offers it to layers from the top of the stack down
+ * and stops at the first one that handles it.
  */
 package hk.norlelor.look_core.ui.layers;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import look.model.ui.UIContentData;
 import look.model.ui.UILayerData;
@@ -32,6 +36,11 @@
     private final Map<String, LayerAdapter> mAdapters = new HashMap<>();
     private LayerListener mListener;
     private Bounds mBounds = new Bounds();
+    /**
+     * When true, the back key is offered to layers from the topmost down and stops at the first
+     * layer that handles it. When false, every layer gets it.
+     */
+    private boolean mBackKeyTopmostOnly = false;
 
     //endregion
 
@@ -55,6 +64,20 @@
 
     public void setListener(LayerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how the back key is dispatched. By default (false) every layer receives it. With
+     * true, the topmost layer gets it first and lower layers only get it if no layer above has
+     * handled it. The setting applies to this overlay only; overlays nested inside layers keep
+     * their own setting.
+     */
+    public void setBackKeyTopmostOnly(boolean topmostOnly) {
+        this.mBackKeyTopmostOnly = topmostOnly;
+    }
+
+    public boolean isBackKeyTopmostOnly() {
+        return mBackKeyTopmostOnly;
     }
 
     public void updateBounds(Bounds parentBounds) {
@@ -160,9 +183,20 @@
     }
 
     public boolean onBackKeyPressed() {
+        if (mBackKeyTopmostOnly) {
+            // Layers are asked from the top of the stack down; the first one that handles the key
+            // ends the dispatch, so layers below it never see it.
+            for (LayerAdapter adapter : getAdaptersTopmostFirst()) {
+                if (adapter.onBackKeyPressed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         boolean handled = false;
-        // Every adapter gets the back key, even after one has handled it; the result is true if
-        // any adapter handled it.
+        // By default every adapter gets the back key, even after one has handled it; the result is
+        // true if any adapter handled it.
         for (LayerAdapter adapter : mAdapters.values()) {
             if (adapter.onBackKeyPressed()) {
                 handled = true;
@@ -184,6 +218,27 @@
         mLayersData.clear();
     }
 
+    /**
+     * Returns the current adapters ordered from the topmost layer to the bottom one, following
+     * mLayersData. An id listed more than once is placed by its last occurrence and appears only
+     * once.
+     */
+    private List<LayerAdapter> getAdaptersTopmostFirst() {
+        List<LayerAdapter> ordered = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = mLayersData.size() - 1; i >= 0; i--) {
+            String id = mLayersData.get(i).getId();
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            LayerAdapter adapter = mAdapters.get(id);
+            if (adapter != null) {
+                ordered.add(adapter);
+            }
+        }
+        return ordered;
+    }
+
     //endregion
 
     //region -------------------- LayerListener -----------------------------------------------------------------------------
